A case record built from text that is not valid JSON comes out half empty. The strings, coordinates and status stay null while the ids are zero, even though the class promises a default for every absent key. Code that shows a case or measures the distance to it then fails on a null road name, status or latitude. The keys and defaults are also written out three times, once in each constructor and once for output, and nothing keeps those copies in step. A bad string should give the same record as an empty object, and the record format should be defined in one place.

Today the class has two constructors that each read the same nine keys with the same fallbacks: empty strings for the text fields, 0 for both coordinates and both type ids, and "CLD" for the rescuer status. toJson writes the same nine key names back out. The JSONObject constructor's own comment admits the duplication and asks that a change to one constructor be copied into the other. There is no mechanism behind that request, so the three lists can drift apart. If that happens, a record saved by toJson and read back later would lose a field without any error.

The bigger flaw is in the String constructor. The whole read sits inside the try block. When new JSONObject(json) throws, every assignment is skipped and only the exception is logged. The object is left with null caseId, address, roadName, rescuerStatus and locationDescription, null latitude and longitude, and zero ids. That contradicts the class header, which promises a default for every absent key, because a string that does not parse has no keys at all. The callers show what this costs. One screen calls roadName.isEmpty() and rescuerStatus.equals("PEN"). The location tracker passes getLatitude() to a method that takes a primitive double. With nulls, each of these throws a NullPointerException instead of seeing an empty field or a 0.0 coordinate.

Take "not json" as an example. Under the current lines the result has caseId null, roadName null, rescuerStatus null, latitude null and caseTypeId 0. After the change the parse failure is still logged, but the constructor carries on with an empty JSONObject. The result is caseId "", roadName "", rescuerStatus "CLD", latitude 0.0, longitude 0.0 and both ids 0, exactly what the text "{}" gives. For {"CaseId":"7"} nothing changes: caseId is "7", rescuerStatus is "CLD", and both type ids are 0, as the JSONObject constructor's comment already says.

To fix both problems at once, I move the nine reads into a single private routine that takes a JSONObject and assigns every field. Both constructors call it. The String constructor only decides which JSONObject to hand over: the parsed one, or a fresh empty one when parsing fails. Since the routine always runs, no field can be skipped. That makes the bad-text case a matter of construction rather than something every caller must guard against.

I also take the key names and the one non-trivial default, "CLD", out as private static final constants, and use them in both the routine and toJson. With that, "the same key names" in the header is a fact the compiler enforces rather than a convention. The constants are private on purpose. Other code reads the public fields, not the keys, and I do not want to widen the class's surface for this change.

I considered an alternative: keep the two constructors as they are and only move the assignments in the String constructor out of the try. That fixes the nulls but keeps three copies of the mapping, which is the awkwardness the existing comment already complains about. I also considered having the String constructor simply delegate with this(new JSONObject(json)). That cannot work, because a constructor call has to be the first statement and so cannot sit inside a try that catches the checked JSONException. A private routine called from both bodies avoids that limit.

The stored format must not change. The current case is saved in preferences through toJson and read back through the String constructor, so keys like "CaseId", "Latitude" and "RescuerStatus" have to keep their exact spelling and case. The constants carry the same literals, and toJson still puts the same nine entries in the same order. The fallbacks also stay as they are: the coordinate reads still use optDouble with 0, so a missing or non-numeric Latitude still boxes to 0.0 rather than null. The comment explaining that moves into the shared routine with the reads it describes.

Some behaviour does not move at all. A null string passed to the String constructor is not a JSONException, so it still escapes the catch just as it does today. The JSONObject constructor does no parsing and still never logs anything. Apart from the bad-text case, every field a caller reads keeps the value it has today. The public fields, the getters and toJson keep their names and signatures. So creating a case from preferences with a "{}" fallback, reading the fields, and writing the record back with toJson all work unchanged.

Three comments have to be corrected to match. The String constructor's comment currently says that fields keep their Java defaults of null and zero on invalid text, and it now needs to describe the empty-object defaults. The JSONObject constructor's request to mirror changes into the other constructor no longer applies, because both share one reader. The class header gets a short addition saying that unparseable text is treated as an empty object and that the key names live in one set of constants.

A test should construct from "not json" and check that every string field is non-null, with roadName "" and rescuerStatus "CLD", and that getLatitude() and getLongitude() return 0.0. A second test should confirm that a record built from a full JSON object survives toJson and the String constructor with all nine fields equal. That round trip is what guards the saved preferences against any future drift between the reading and writing sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one case record as public fields, filled from a JSON object or JSON text with a default
- * for every absent key. toJson writes the fields back under the same key names.
+ * for every absent key; text that is not valid JSON is treated like an empty object. toJson
+ * writes the fields back under the same key names, which are kept once as constants below.
  */
 package app.dispatch;
 
@@ -20,27 +21,31 @@
     public int actionTypeId;
     public String locationDescription;
 
+    private static final String KEY_CASE_ID = "CaseId";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_ROAD_NAME = "RoadName";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_RESCUER_STATUS = "RescuerStatus";
+    private static final String KEY_CASE_TYPE_ID = "CaseTypeId";
+    private static final String KEY_ACTION_TYPE_ID = "ActionTypeId";
+    private static final String KEY_LOCATION_DESCRIPTION = "LocationDescription";
+    private static final String DEFAULT_RESCUER_STATUS = "CLD";
+
     /**
-     * If the text is not valid JSON, the exception is only logged. Every field then keeps its Java
-     * default: null strings and coordinates, and zero ids.
+     * If the text is not valid JSON, the exception is logged and the record is read from an empty
+     * object instead, so every field takes its default: empty strings, 0.0 coordinates, zero ids
+     * and a rescuer status of "CLD".
      */
     public CaseInfo(String json){
+        JSONObject obj;
         try{
-            JSONObject obj = new JSONObject(json);
-            caseId = obj.optString("CaseId", "");
-            address = obj.optString("Address", "");
-            roadName = obj.optString("RoadName", "");
-            // optDouble boxes the fallback, so a missing or non-numeric Latitude gives 0.0 rather
-            // than null. Longitude works the same way.
-            latitude = obj.optDouble("Latitude", 0);
-            longitude = obj.optDouble("Longitude", 0);
-            rescuerStatus = obj.optString("RescuerStatus", "CLD");
-            caseTypeId = obj.optInt("CaseTypeId", 0);
-            actionTypeId = obj.optInt("ActionTypeId", 0);
-            locationDescription = obj.optString("LocationDescription", "");
+            obj = new JSONObject(json);
         }catch (JSONException e){
             ErrorLogger.logException(CaseInfo.class.getSimpleName(), e);
+            obj = new JSONObject();
         }
+        readFrom(obj);
     }
     public Double getLatitude(){
         return latitude;
@@ -51,6 +56,23 @@
     }
 
     /**
+     * The single place where keys map to fields and defaults; both constructors read through it.
+     */
+    private void readFrom(JSONObject obj){
+        caseId = obj.optString(KEY_CASE_ID, "");
+        address = obj.optString(KEY_ADDRESS, "");
+        roadName = obj.optString(KEY_ROAD_NAME, "");
+        // optDouble boxes the fallback, so a missing or non-numeric Latitude gives 0.0 rather
+        // than null. Longitude works the same way.
+        latitude = obj.optDouble(KEY_LATITUDE, 0);
+        longitude = obj.optDouble(KEY_LONGITUDE, 0);
+        rescuerStatus = obj.optString(KEY_RESCUER_STATUS, DEFAULT_RESCUER_STATUS);
+        caseTypeId = obj.optInt(KEY_CASE_TYPE_ID, 0);
+        actionTypeId = obj.optInt(KEY_ACTION_TYPE_ID, 0);
+        locationDescription = obj.optString(KEY_LOCATION_DESCRIPTION, "");
+    }
+
+    /**
      * Each field goes under the key the constructors read, so the output can be parsed again by
      * the String constructor. A JSONException is logged, and whatever was added before it is still
      * returned.
@@ -58,15 +80,15 @@
     public String toJson(){
         JSONObject obj = new JSONObject();
         try{
-            obj.put("CaseId", caseId);
-            obj.put("Address", address);
-            obj.put("RoadName", roadName);
-            obj.put("Latitude", latitude);
-            obj.put("Longitude", longitude);
-            obj.put("RescuerStatus", rescuerStatus);
-            obj.put("CaseTypeId", caseTypeId);
-            obj.put("ActionTypeId", actionTypeId);
-            obj.put("LocationDescription", locationDescription);
+            obj.put(KEY_CASE_ID, caseId);
+            obj.put(KEY_ADDRESS, address);
+            obj.put(KEY_ROAD_NAME, roadName);
+            obj.put(KEY_LATITUDE, latitude);
+            obj.put(KEY_LONGITUDE, longitude);
+            obj.put(KEY_RESCUER_STATUS, rescuerStatus);
+            obj.put(KEY_CASE_TYPE_ID, caseTypeId);
+            obj.put(KEY_ACTION_TYPE_ID, actionTypeId);
+            obj.put(KEY_LOCATION_DESCRIPTION, locationDescription);
         }catch (JSONException e){
             ErrorLogger.logException(CaseInfo.class.getSimpleName(), e);
         }
@@ -74,20 +96,12 @@
     }
 
     /**
-     * Uses the same keys and defaults as the String constructor, so a change to one should be made
-     * in the other. Given {"CaseId":"7"}, caseId is "7", rescuerStatus is "CLD" and both type ids
+     * Reads through the same routine as the String constructor, so both always agree on keys and
+     * defaults. Given {"CaseId":"7"}, caseId is "7", rescuerStatus is "CLD" and both type ids
      * are 0.
      */
     public CaseInfo(JSONObject obj){
-        caseId = obj.optString("CaseId", "");
-        address = obj.optString("Address", "");
-        roadName = obj.optString("RoadName", "");
-        latitude = obj.optDouble("Latitude", 0);
-        longitude = obj.optDouble("Longitude", 0);
-        rescuerStatus = obj.optString("RescuerStatus", "CLD");
-        caseTypeId = obj.optInt("CaseTypeId", 0);
-        actionTypeId = obj.optInt("ActionTypeId", 0);
-        locationDescription = obj.optString("LocationDescription", "");
+        readFrom(obj);
     }
 
 
